`toArray(collection, array)` promises that the elements are returned in the caller's array whenever they fit there. That fails when the collection reports more elements than its iterator yields, for example because it shrinks in between. The caller then gets a freshly allocated, exactly sized array, and their own array is left untouched even though it had enough room.

The number of elements actually yielded should decide the outcome. If they fit, the caller's own array must come back holding them, with `null` after the last one when there is room to spare. Results for elements that do not fit should stay as they are.

The two-argument `toArray` documents a simple rule: elements that fit in `array` come back in `array`, and otherwise a new array with the same runtime component type is allocated. The code makes that decision too early. The `newArray` lambda returns `array` only when `size <= array.size`, and `size` there is presumably the count the collection reports before iteration starts. If that count is too high, a separate array is allocated and the decision is never looked at again.

The place where it could be reconsidered is `trimmedCopy`, which runs when the iterator ends with slots left over. Today it only asks whether `r === array`. If so, it writes the `null` and returns `array`; if not, it returns `r.copyOf(newLength)`. The second branch treats "gathered in another array" as if it meant "too big for the caller's array". These differ exactly when the reported size exceeds `array.size` but the real count does not. A concurrent collection, or any collection that loses elements between the two calls, can produce that.

Take a collection that reports 5 elements but yields only "x" and "y", with a caller array holding "p", "q", "r". Since 5 is greater than 3, a new array of length 5 is allocated. The iterator ends after two elements, `r` is not `array`, and the caller receives a new two-element array while their own still holds "p", "q", "r". With the new rule, the length 2 is compared with `array.size`, which is 3. The two elements are copied across, index 2 is set to `null`, and the caller gets their own array back holding "x", "y", `null`.

If the same collection yields four elements instead, 4 is greater than 3, so the result is still `r.copyOf(4)`, as it is today. If it yields exactly three, they are copied into the caller's array and no `null` is written, because there is no slot left for it. That boundary matters: an unconditional write at `array[length]` would throw for an exact fit, which cannot happen in the present branch but can once a separate array is copied back.

I considered correcting this in `newArray` by always starting with the caller's array and growing from there. That would write into `array` even when the elements turn out not to fit, and it would give up the benefit of a good size estimate in the common case. Deciding at the end costs one short copy, and only when the estimate was too high. The source and target share a component type, because `newArray` builds from `array.javaClass.componentType`, so the copy cannot introduce a store failure of its own.

I put the rule in a small private function, `storeIn`, which takes the caller's array, the array the elements were gathered in, and the count. The `empty` lambda is the same rule with a count of zero: return `array`, with a `null` in the first slot if there is one. Letting it call `storeIn(array, array, 0)` gives the same result as now and keeps the terminating `null` in one place. The comparison `r !== array` skips the copy when the elements are already where they belong.

Some wording has to follow. The comment above `return trimmedCopy(r, i)` says the array is resized and trimmed, which is not true for the caller's array today and becomes less true now, so it should say that the lambda picks the array. The KDoc of `toArray` should state that the yielded count decides, even when the collection claims a larger size. Callers will notice that in this case they get their own array back, possibly longer than the element count, instead of an exactly sized new one.

Tests need a collection whose `size` is deliberately larger than what its iterator yields. With a caller array of three and a reported size of five, they should cover two, three and four yielded elements, checking identity with the caller's array, the contents, and the `null` or its absence. An iterator that yields nothing should still return the caller's array with a `null` first. For the four-element case, a `String` array should also confirm that the new array keeps its component type.

@@ -52,7 +52,8 @@
             // resize and keep filling the buffer
             r = r.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // resize and return trimmed array containing i elements
+            // The iterator ended with room to spare; trimmedCopy picks the array that the i
+            // elements are returned in.
             return trimmedCopy(r, i)
         }
     }
@@ -70,9 +71,27 @@
 )
 
 /**
+ * Returns the first [length] elements of [r] in [array] if they fit, otherwise in a new array
+ * of exactly [length] elements with the runtime component type of [r].
+ * If [array] has room to spare, the element following the last one is set to `null`.
+ * [r] may be [array] itself.
+ */
+private fun storeIn(array: Array<Any?>, r: Array<Any?>, length: Int): Array<Any?> {
+    // array is too short for the elements, so r is returned without its spare slots.
+    if (length > array.size) return r.copyOf(length)
+    // The elements were gathered elsewhere because the collection reported too large a size.
+    if (r !== array) System.arraycopy(r, 0, array, 0, length)
+    // An exact fit leaves no slot for the null.
+    if (length < array.size) array[length] = null
+    return array
+}
+
+/**
  * Returns an array containing all of the elements of [collection].
  * If they fit in [array], it is returned therein; otherwise a new array with the
  * runtime component type of [array] is allocated.
+ * Whether they fit depends on how many elements the iterator yields, even when [collection]
+ * reports a larger size.
  * If [array] has room to spare, the element following the last one is set to `null`.
  */
 @JvmName("toArray")
@@ -81,22 +100,11 @@
     if (array == null) throw NullPointerException()
     return a(
         collection,
-        empty = {
-            if (array.size > 0) array[0] = null
-            array
-        },
+        empty = { storeIn(array, array, 0) },
         newArray = { size ->
             @Suppress("UNCHECKED_CAST")
             if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         },
-        trimmedCopy = { r, newLength ->
-            if (r === array) {
-                // newLength < array.size here, so the slot after the last element is nulled.
-                array[newLength] = null
-                array
-            } else {
-                r.copyOf(newLength)
-            }
-        }
+        trimmedCopy = { r, newLength -> storeIn(array, r, newLength) }
     )
 }
